The learner count under a tutorial is printed as a raw number, so a popular tutorial shows something like "123456人正在学". That is long, hard to read at a glance and can crowd the avatar row beside it. Large counts should be shortened with the usual Chinese units, e.g. "1.2万人正在学" or "1.2亿人正在学". Counts under ten thousand should stay exactly as they are today.

Today onBind builds the label by concatenating tutorialInfo.pickedUserCount straight onto "人正在学". Nothing scales the value, so the width of the label grows with every digit. Tutorials with tens or hundreds of thousands of learners get a long string of digits. Readers expect that to be written in 万 or 亿.

I want to keep the change inside the label's formatting. Nothing else in the presenter needs to know about it, and the count text is the only thing onBind fills. So I'll add a small static formatter that turns the count into its display form and use it in the one setText call. The null checks around that call stay as they are, so a missing model still leaves the inflated text untouched. I'll type the formatter's parameter as long. pickedUserCount is probably an int or long count, and either widens to long without a cast. That still has to be checked against the model, because a non-numeric field would not compile here. The thresholds become two named constants next to the other fields, so the cut-offs are easy to find.

I'll also need to choose between rounding and truncation. Formatting with a float and "%.1f" would round 19999 up to "2.0万", which overstates the number and also needs extra handling to drop the ".0". Integer arithmetic avoids both problems. Dividing by a tenth of the unit gives the count in tenths, and then whole and fractional digits come from /10 and %10. The decimal point is only written when the fractional digit is non-zero. So 20000 shows as "2万", not "2.0万". 亿 is checked before 万, so very large counts don't turn into something like "12345万".

Concrete values: 8765 gives "8765人正在学" both before and after, since it is below TEN_THOUSAND. 12345 currently gives "12345人正在学". With the new formatter it is 12 tenths, so "1.2万人正在学". 19999 gives 19 tenths, "1.9万". 20000 gives "2万". 123456789 is at least HUNDRED_MILLION, so it is 12 tenths of 亿, "1.2亿人正在学". Zero and any negative value fall through to String.valueOf, so they print exactly as the old concatenation did.

A unit test for formatStudentsCount should fix these boundaries. 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" because of truncation, 15000 becomes "1.5万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". A value of 0 should also be checked to confirm it is unchanged. The adapter, the item decoration and the avatar binding are unrelated to the label and need no change.

@@ -36,6 +36,10 @@
 
   TutorialInfo tutorialInfo;
 
+  // Counts at or above these thresholds are shown in units of 万 and 亿 respectively.
+  private static final long TEN_THOUSAND = 10000L;
+  private static final long HUNDRED_MILLION = 100000000L;
+
   private StudentsAdapter adapter;
 
   @Override
@@ -66,8 +70,32 @@
     // Both the text view and tutorialInfo are checked, so a missing model leaves the text as
     // inflated.
     if (studentsCount != null && tutorialInfo != null) {
-      studentsCount.setText(tutorialInfo.pickedUserCount + "人正在学");
+      studentsCount.setText(formatStudentsCount(tutorialInfo.pickedUserCount) + "人正在学");
     }
+  }
+
+  /**
+   * Shortens large counts with one truncated decimal place and no trailing ".0", e.g. 12345 becomes
+   * "1.2万" and 200000000 becomes "2亿". Counts below TEN_THOUSAND are returned unchanged.
+   */
+  private static String formatStudentsCount(long count) {
+    if (count >= HUNDRED_MILLION) {
+      return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+    if (count >= TEN_THOUSAND) {
+      return formatInUnit(count, TEN_THOUSAND, "万");
+    }
+    return String.valueOf(count);
+  }
+
+  private static String formatInUnit(long count, long unit, String suffix) {
+    long tenths = count / (unit / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    if (fraction == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + fraction + suffix;
   }
 
   /**
